The title bar's sync button only turns on the screen that started the sync. If the user switches screens while an upload is running, the new screen shows an idle button, another tap queues a further full upload, and the new screen is never told to refresh when the data has arrived.

Every open screen should show whether a sync is running and be told when one succeeds. Screens that are already closed should no longer be told. Requests made during a sync should lead to one further run after it, not one run each. The result messages stay as they are.

The sync button is part of a title bar that every screen of this type carries, but the sync itself is tied to one screen object. `SyncTask.onPreExecute` loads the rotate animation and starts it on `syncBtn`, and `onPostExecute` clears it on the same `syncBtn`. Both refer to the button of the enclosing `TitleBarActivity`, so only the screen that created the task ever shows that work is going on.

Switching screens is routine here. `SpinnerAdapter` fills intents with `EXTRA_TITLE_NAME` and `EXTRA_TITLE_ICON`, so picking an entry from the title probably opens another `TitleBarActivity`. That screen gets its own title bar with its own still button. Nothing in `onCreate` asks whether a sync is under way, although the lines just below do exactly that for the Bluetooth flicker through a static flag.

The end of a run has the same limit. `onPostExecute` calls `onSyncSucceed()` on the enclosing screen only. If the user has moved on, the screen in front keeps its old data while a hidden one, perhaps already destroyed, is told to react. I want the live screens to hear about it, and a destroyed one to be left alone.

The third part is the second tap. Both `onSyncBtnClicked` and `onReceivedSyncRequest` end in `new SyncTask().execute()` with no regard for a run in progress. On current Android versions AsyncTasks run one after another by default, so each extra request becomes another complete upload waiting in line. A still button on the new screen practically invites that tap.

Take a user who starts a sync on screen A, opens screen B and taps the button there twice while the first upload runs. Under the present lines that makes three tasks: A's button turns for the first, and B's button is cleared when the second ends, even though the third is only then beginning. `onSyncSucceed` reaches A once and B twice. Under the new lines B's button turns from the moment B is created, the two taps fold into one follow-up, and both buttons turn until that follow-up ends. If both runs succeed, A and B each hear of it twice, once per run.

The simplest guard would be to drop a request that arrives during a run. I don't want that. `onSyncBtnClicked` is preceded by saving today's data, and a sync request from elsewhere probably means that new data has come in. The running task may already have uploaded that kind of data, so dropping the request could leave the fresh records on the phone. Remembering a single follow-up keeps them moving, and one is enough, because a full run takes in everything asked for before it started.

For the shared state I use two static fields: `runningSyncCount` and `isSyncPending`. A count fits better than a flag because `SyncTask` is public, and a subclass may execute one directly without going through `startSync`. With a flag, the first of two overlapping runs to end would declare everything idle. With a count going 1, 2, 1, 0, the button keeps turning until the last one ends. All of it is touched in `onPreExecute`, `onPostExecute`, `onCancelled`, click handling and local broadcast delivery, all on the main thread, so I see no need for locks.

To reach the other screens I follow the existing pattern of a local broadcast with a receiver registered from `onCreate` to `onDestroy`, as the BLE-state receiver already has. I keep it a separate receiver, because its subject has nothing to do with the Bluetooth link. The resume-to-pause receiver for sync requests would be the wrong home, since a screen lower in the back stack would miss the end of a run and come back with its button still turning.

The broadcast carries one boolean, whether a run has just succeeded. Whether a sync is running is read from the count on delivery instead. That matters for the follow-up: `onSyncRunEnded` starts the next run before it announces the end of the last one, so a screen handling that announcement sees a count of 1 and leaves the animation alone. `updateSyncAnimation` also checks `getAnimation()` before starting, so a second announcement doesn't make the icon jump back to its first frame.

A screen created while a sync runs has missed the start announcement, so `onCreate` calls `updateSyncAnimation` right after registering. If the run has ended by then, the count is 0 and the call merely clears an animation that isn't there. Such a screen doesn't need `onSyncSucceed` either, because it loads its content after the upload has finished.

Cancellation deserves attention because the state now outlives any one screen. AsyncTask calls `onCancelled` and not `onPostExecute` when a task is cancelled. With only a per-screen animation, that would have left one button turning; with a static count, every screen would turn until the process ends. So `onCancelled` goes through the same ending step, reporting no success and showing no toast.

The toasts stay in `onPostExecute` and not in the receiver, since three open screens would otherwise show the same message three times. Each run still gives exactly one success or failure toast. A failed run still starts the follow-up if one was asked for, just as a queued task would run today after a failed one. The follow-up doesn't check login or network again, which a queued task doesn't do today either.

I leave `SyncTask` a public inner class with its implicit constructor, so any subclass that creates one keeps compiling, and its run shows on every screen too. The cost is that a closed screen stays in memory until its run and a possible follow-up are over. What still has to be checked is the set of `onSyncSucceed` overrides: screens in the back stack now receive the call when another screen did the syncing, so an override should be a plain refresh and not something like a dialog. The starting screen could already get the call while hidden, so that isn't an entirely new situation for them.

A test should pin down several things: a screen created during a run has an animation on its sync button; three requests during one run lead to exactly one more run; the button stays animated across the gap between the two; both live screens get `onSyncSucceed` after a success and neither does after a failure; a destroyed screen gets nothing; and a cancelled run leaves every button still. The existing test that sends `BROADCAST_REQUEST_SYNC` still reaches a resumed screen, and with no sync running that request starts one at once, as before.

@@ -2,9 +2,10 @@
  * Base screen that wraps each subclass's layout in a shared title bar and links that bar to
  * Bluetooth, cloud sync and sharing. onCreate inflates the title_bar layout, and the overridden
  * setContentView methods then place subclass content inside its container. Taps go through one
- * click listener to hook methods, and flings on the calendar bar become record-swipe hooks. Two
- * local broadcast receivers are used: the BLE-state one lives from onCreate to onDestroy, while
- * the sync-request one is active only between onResume and onPause. SyncTask uploads data chosen
+ * click listener to hook methods, and flings on the calendar bar become record-swipe hooks. Three
+ * local broadcast receivers are used: the BLE-state and sync-state ones live from onCreate to
+ * onDestroy, while the sync-request one is active only between onResume and onPause. Whether a
+ * sync is running is shared by all screens, so each of them shows it. SyncTask uploads data chosen
  * by device type, and onDeviceFound filters scan results to either start BleSportsService or
  * announce a device in firmware-upgrade mode.
  */
@@ -104,6 +105,17 @@
 	public static final String BROADCAST_REQUEST_SYNC = "com.jaltatec.blesports.BROADCAST_REQUEST_SYNC";
 
 	/**
+	 * Sent by this class to its own screens whenever a sync run starts or ends.
+	 */
+	private static final String BROADCAST_SYNC_STATE = TitleBarActivity.class.getName() + ".BROADCAST_SYNC_STATE";
+
+	/**
+	 * True only when the broadcast reports the end of a successful run; false for a start, a
+	 * failure and a cancelled run.
+	 */
+	private static final String EXTRA_IS_SYNC_SUCCEED = TitleBarActivity.class.getName() + ".EXTRA_IS_SYNC_SUCCEED";
+
+	/**
 	 * Request code for the calendar screen; onActivityResult matches on it to read the chosen
 	 * date.
 	 */
@@ -128,6 +140,19 @@
 	 * onCreate to continue a flicker another screen started.
 	 */
 	private static boolean isBluetoothAnimating = false;
+
+	/**
+	 * Number of SyncTasks that were executed and have not ended yet, whichever screen started
+	 * them. It is a count because a SyncTask can also be executed directly, without startSync.
+	 * Only used on the main thread.
+	 */
+	private static int runningSyncCount = 0;
+
+	/**
+	 * Set when a sync is asked for while another one is running. However many requests arrive,
+	 * they lead to a single further run. Only used on the main thread.
+	 */
+	private static boolean isSyncPending = false;
 
 	/**
 	 * One listener serves every title-bar control and dispatches on the view id.
@@ -227,6 +252,23 @@
 	};
 
 	/**
+	 * Registered for the whole life of the screen, so a sync started on one screen shows on all of
+	 * them, and each one can refresh after a success.
+	 */
+	private final BroadcastReceiver syncStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The running state is read from the shared count, not from the intent, because a
+			// further run may have started by the time this arrives.
+			updateSyncAnimation();
+
+			if (intent.getBooleanExtra(EXTRA_IS_SYNC_SUCCEED, false)) {
+				onSyncSucceed();
+			}
+		}
+	};
+
+	/**
 	 * Horizontal moves are tested before vertical ones, so a diagonal fling past the threshold on
 	 * both axes counts as a record swipe. For example, with a 100 px threshold, x going from 300
 	 * to 100 gives 200 > 100, which calls swipeToNextRecord. Returning true consumes every fling,
@@ -293,6 +335,10 @@
 		
 		// Paired with the unregister call in onDestroy.
 		registerBleStateReceiver();
+		registerSyncStateReceiver();
+
+		// Shows a sync that another screen started before this one was created.
+		updateSyncAnimation();
 		
 		// Resumes the icon flicker when another screen left it running; onResume may then hide the
 		// icon if the device is no longer connected.
@@ -498,7 +544,7 @@
 			return;
 		}
 
-		new SyncTask().execute();
+		startSync();
 	}
 
 	protected void showNetworkToast() {
@@ -506,13 +552,14 @@
 	}
 
 	/**
-	 * An inner class, so it uses this screen's sync button. The sync calls run in sequence; the
-	 * first exception skips the rest and yields false, which leaves the earlier uploads in place.
+	 * Reports its start and end to every open screen and touches no view itself, so it may outlive
+	 * the screen that started it. The sync calls run in sequence; the first exception skips the
+	 * rest and yields false, which leaves the earlier uploads in place.
 	 */
 	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
 		protected void onPreExecute() {
-			Animation animation = AnimationUtils.loadAnimation(TitleBarActivity.this, R.anim.rotate);
-			syncBtn.startAnimation(animation);
+			runningSyncCount++;
+			sendSyncStateBroadcast(false);
 			super.onPreExecute();
 		}
 
@@ -588,18 +635,65 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The rotation stops whatever the result.
-			syncBtn.clearAnimation();
+			// The toast is shown here, not by the receivers, so it appears once per run however
+			// many screens are open.
 			if (result) {
 				T.showShort(TitleBarActivity.this, R.string.sync_succeed);
-				onSyncSucceed();
 			} else {
 				T.showShort(TitleBarActivity.this, R.string.sync_failed);
 			}
+			onSyncRunEnded(result);
 			super.onPostExecute(result);
 		}
-	}
-
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, and the shared count must still go
+			// down, or every screen would show a sync that never ends.
+			onSyncRunEnded(false);
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Starts a sync, or, when one is already running on any screen, asks for one further run after
+	 * it. The request is not dropped, because the running sync may already have passed the data
+	 * that was saved just before this call.
+	 */
+	private void startSync() {
+		if (runningSyncCount > 0) {
+			isSyncPending = true;
+			return;
+		}
+
+		new SyncTask().execute();
+	}
+
+	/**
+	 * Starts the pending run before announcing the end of this one, so the screens find a sync
+	 * running and keep the button turning in between.
+	 */
+	private void onSyncRunEnded(boolean isSucceed) {
+		runningSyncCount--;
+
+		if (runningSyncCount == 0 && isSyncPending) {
+			isSyncPending = false;
+			new SyncTask().execute();
+		}
+
+		sendSyncStateBroadcast(isSucceed);
+	}
+
+	private void sendSyncStateBroadcast(boolean isSucceed) {
+		Intent intent = new Intent(BROADCAST_SYNC_STATE);
+		intent.putExtra(EXTRA_IS_SYNC_SUCCEED, isSucceed);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Called on every screen that is not destroyed after each successful sync, whichever screen
+	 * started it; the screen may be hidden behind another one at that time.
+	 */
 	protected void onSyncSucceed() {
 	}
 
@@ -667,6 +761,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterBleStateReceiver();
+		unregisterSyncStateReceiver();
 	}
 
 	protected void unregisterSyncRequestReceiver() {
@@ -709,7 +804,7 @@
 			return;
 		}
 
-		new SyncTask().execute();
+		startSync();
 	}
 	
 	protected void unregisterBleStateReceiver(){
@@ -725,6 +820,31 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(bleStateReceiver, filter);
 	}
 	
+	private void unregisterSyncStateReceiver() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncStateReceiver);
+	}
+
+	private void registerSyncStateReceiver() {
+		IntentFilter filter = new IntentFilter(BROADCAST_SYNC_STATE);
+		LocalBroadcastManager.getInstance(this).registerReceiver(syncStateReceiver, filter);
+	}
+
+	/**
+	 * Brings this screen's sync button in line with the shared state. A button that is already
+	 * turning is left alone, so the icon does not jump back when a further run starts.
+	 */
+	private void updateSyncAnimation() {
+		if (runningSyncCount == 0) {
+			syncBtn.clearAnimation();
+			return;
+		}
+
+		if (syncBtn.getAnimation() == null) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+			syncBtn.startAnimation(animation);
+		}
+	}
+
 	/**
 	 * Ends the flicker that started on connection and leaves a steady, visible icon.
 	 */
